Overlapping tariff loads compete for the same view state. When a second load is requested while the first is still running, both keep publishing, so the one that finishes last decides what the user sees. A slow answer to an outdated request can then replace the tariffs of the newer one, or cover them with an error.

The tariff list should always reflect the most recently requested load. Once a newer load is requested, an older one must publish nothing more. Actions that do not request a load must leave a running load alone.

Every call to bind builds a complete pipeline of its own: flowOf(action), the filter for LoadTariffsAction, fetchTariffs, the scan, and finally launchIn(viewModelScope). The Job that launchIn returns is thrown away. Nothing therefore connects one call to the next, and each collection runs until its flow ends or the ViewModel is cleared. All of these collections write to the same stateLiveData.

That is harmless as long as loads never overlap, but nothing in bind ensures this. The fragment takes the view model from the activity's scope, so one instance can probably outlive a single fragment view and receive a second load while the first is still waiting. The two param values may differ as well, in which case the older result is not merely late but answers a different question.

Take two loads, A and then B, where A is slow and returns two tariffs, and B is fast and returns one. Under the present lines stateLiveData receives A's loading state, B's loading state, B's list of one tariff, and last of all A's list of two tariffs, which stays on screen. If A fails late instead, its error state lands on top of B's good list. With the new code, requesting B cancels A, so the sequence is A's loading state, B's loading state and B's list, and nothing follows from A in either case.

The distinctUntilChanged operator does not help here, because it compares states only within one collection. It cannot tell that a state from another collection is outdated, and A's list is a perfectly valid new value for it. The fix has to concern which load is allowed to publish, not which values are equal.

I keep the running load in a loadJob field, and bind cancels that Job before it launches the next one. The obvious alternative is a single long-lived pipeline: bind would push actions into a shared flow, and flatMapLatest would drop the outdated load. That works too, but it needs a hot stream whose buffering must be chosen so that an action sent before the collector subscribes is not lost. If the scan also moved outside flatMapLatest, the reducer would start from the previous load's state instead of a fresh seed, and I would have to check how TariffListReducer treats leftovers such as an old error. One Job gives the required guarantee without raising either question.

With the Job in place, bind has two different concerns, so I separate them. The fold from changes to states moves into loadStates, which takes the param and returns the flow of states for exactly one load. It keeps the same TariffListViewState(true) seed, the same reducer call, the isIdle filter and distinctUntilChanged, so a load that runs alone publishes what it publishes today. What remains in bind is deciding whether to start a load and replacing the previous one. The merge around a single source and the flowOf wrapper lose their purpose, because a plain type check on the action says the same thing.

The type check has to enclose the cancellation as well as the launch. Today an action of another type produces only the idle seed, which the filter hides, so it has no visible effect. If bind cancelled first and checked afterwards, such an action would kill a running load and leave the screen in its loading state. With the check outside, such an action touches nothing. Cancelling a Job that has already completed does nothing, so loadJob does not need to be reset when a load ends.

I call loadStates inside the launched coroutine rather than before it, so that fetchTariffs is still invoked from within the coroutine, as it is from flatMapConcat now. Publication still happens in viewModelScope, on the main dispatcher, so the value of stateLiveData can be set directly and clearing the ViewModel still stops the load. One narrow case remains: an observer that calls bind synchronously while the very first state of a load is being delivered does so before loadJob is assigned. That would be unusual, and I do not think it justifies a lazily started coroutine.

A test should use a fake use case whose flows complete on command. It should start A and then B, finish B before A, and assert that B's list is the last state. A second case should let A fail after B has succeeded and expect no error state. A third should send an action of another type, if TariffListAction has one, during a running load and check that the load still delivers its list. Finally, a single load with an empty result and one with a non-empty result should each give the loading state followed by one final state.

@@ -1,16 +1,19 @@
 /*
- * Turns each tariff-list action into a stream of view states published through stateLiveData. bind
- * keeps only load actions and runs fetchTariffs, which emits a loading change, then an empty or
- * success change for the fetched list, or an error change. The reducer folds these changes into a
- * state, starting from a fresh seed on every bind call, so nothing carries over between calls. A
- * state equal to the one just before it is dropped before publishing.
+ * Turns tariff-list load actions into view states published through stateLiveData. bind starts a
+ * load for each load action and ignores the rest. A load runs fetchTariffs, which emits a loading
+ * change, then an empty or success change for the fetched list, or an error change. The reducer
+ * folds these changes into a state, starting from a fresh seed for every load, so no state carries
+ * over between loads. A state equal to the one just before it in the same load is dropped before
+ * publishing. Only the latest load may publish: starting it cancels the one still running.
  */
 package ru.obmetra.idabonent.presentation.feature.tariff.fragment.list
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetTariffListUseCase
 import ru.obmetra.idabonent.domain.exception.ResponseException
@@ -28,6 +31,12 @@
 ) : DtkBaseViewModel<TariffListAction, TariffListViewState>() {
 
     val reducer: TariffListReducer = TariffListReducer()
+
+    /**
+     * The latest load, the only one allowed to publish, or null before the first one. It stays set
+     * after the load completes, when cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     private fun checkDataTariffList(tariffs: List<SelectTariffModel>): TariffListChange {
         return if (tariffs.isEmpty()) {
@@ -60,23 +69,34 @@
     }
 
     /**
-     * For any other action type the filter leaves only the scan seed, which the idle filter hides,
-     * so nothing is published.
+     * The states of one single load, folded from a fresh seed.
      */
-    override fun bind(action: TariffListAction) {
-        merge(
-            flowOf(action).filterIsInstance<TariffListAction.LoadTariffsAction>().flatMapConcat { fetchTariffs(it.param) },
-        )
+    private fun loadStates(param: GetTariffListParam): Flow<TariffListViewState> {
+        return fetchTariffs(param)
             .scan(TariffListViewState(true)) { retval, change: TariffListChange ->
                 reducer.invoke(retval, change)
             }
             // the initial idle state is never published
             .filter { !it.isIdle }
             .distinctUntilChanged()
-            .onEach {
-                // viewModelScope runs on the main dispatcher, so the LiveData value is set
-                // directly, and this collection stops when the ViewModel is cleared.
-                stateLiveData.value = it
-            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A load action replaces the load still running, if any. Any other action type publishes
+     * nothing and leaves a running load alone.
+     */
+    override fun bind(action: TariffListAction) {
+        if (action is TariffListAction.LoadTariffsAction) {
+            // Cancelled first, so an outdated load can publish neither its list nor its error
+            // over the states of the new one.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                loadStates(action.param).collect {
+                    // viewModelScope runs on the main dispatcher, so the LiveData value is set
+                    // directly, and this collection stops when the ViewModel is cleared.
+                    stateLiveData.value = it
+                }
+            }
+        }
     }
 }
